The thumbnail loader only copes with a saved file that is one tidy line. A space after a comma ends up in the thumbnail's URL, an entry made only of spaces becomes a thumbnail with no address, and two entries separated only by a line break are glued into one unusable URL. A read that fails part way leaves a short list that is then treated as the full one. Such files should give clean entries, with a line break ending an entry as a comma does, and a failed read should give no entries. Marker positions in tidy files must not change.

The loader reads the saved text line by line, appends each line to one builder, splits the result on commas and keeps every entry that is not equal to the empty string. That is right for a single line with bare commas. Everything else about the text is taken literally: spaces next to a comma are part of the entry, and a line break disappears because readLine strips it and nothing takes its place.

Take the text "a/one.gif, a/two.gif, ,a/three.gif". Splitting gives four pieces, and the second is " a/two.gif" with its leading space, while the third is a single space. Since a space is not equal to "", that third piece passes the check and is kept as if it were a thumbnail. If I trim each piece as the loop starts, the second becomes "a/two.gif" and the third becomes "", which the existing check already skips. The condition itself can stay as it is, and only the comments that speak of empty entries need to say blank.

The marker position deserves care. The loop stores the index of the entry containing the marker in AdConfig.adTypeLock, and the header comment says ThumbnailListLoader compares that value with AdConfig.adState. So I trim inside the loop instead of filtering the split array beforehand. Filtering would be shorter, but it would renumber everything after a blank piece. In the example above "a/three.gif" sits at index 3 today, and it still sits at 3 when the blank piece is only skipped.

Line breaks are the second cause. With "a/one.gif" on one line and "a/two.gif" on the next, the builder now holds "a/one.gifa/two.gif", which is one entry and no usable address. A marker on a third line would be swallowed into that same entry and recorded at position 0. With a comma put in at the break, the text becomes "a/one.gif,a/two.gif", the two entries separate, and a marker on the third line lands at position 2.

Always appending a comma after each line is the obvious way, but it is wrong for a list that breaks after its commas. "a/one.gif," followed by "a/two.gif" reads correctly today as two entries at 0 and 1; an unconditional comma would create an empty piece between them and move the second to 2. So the comma goes in only when there is already some text, that text does not end in a comma, and the new line does not begin with one. Lines are trimmed before that test, otherwise a trailing space after the comma would hide it, and lines with nothing on them are passed over. I put this in a small private function, since three conditions inside the read loop would be hard to follow.

This does settle one ambiguity: a single URL wrapped across two lines is joined back together today and will be split from now on. I accept that. The text is a list of URLs, a break in the middle of one is not a sensible way to store it, and a break between two is the far more likely accident. Guessing from the shape of the next line would be fragile, because the marker entry need not look like the others.

The third gap is the IOException handler, which only logs. Lines appended before the failure stay in the builder and are parsed as though they were everything. The header comment says a list that already has items is returned untouched, so that short list stays for as long as the fragment keeps its items, and the marker may be among the lines that were lost. Clearing the builder in that handler makes the parse see an empty string: the split yields one empty piece, nothing is kept, and the marker position keeps its previous value. A later load can then try again.

The visible cost is that a failed read now gives an empty list where it might have given a partial one. That is the same outcome as a missing file, where the builder is still empty when the parse begins, so the caller probably copes with it already. ThumbnailListLoader calls load() inside withContext(Dispatchers.IO) and takes the returned list, and neither the signature nor the returned type changes.

Tests should pin down the padded example with its indexes, two lines with no comma between them, and a comma on either side of a break with the marker position equal to that of the one-line form. An empty line in the middle and at the end should add nothing. A tidy single line should give the same entries and position as before. The failed read is harder to provoke with a real file and may have to be checked by reading the handler.

@@ -4,6 +4,10 @@
  * already has items is returned untouched. While parsing it also stores in AdConfig.adTypeLock the
  * position of the marker entry, which ThumbnailListLoader compares with AdConfig.adState to choose
  * between the cached list and a server fetch.
+ *
+ * The file need not be one tidy line: a line break ends an entry just as a comma does, spaces
+ * around an entry are dropped and blank entries are skipped. If reading fails part way, nothing is
+ * taken from the file, so that a later call can read it again.
  */
 package app.anim.ui
 
@@ -33,20 +37,27 @@
                     )
                     var line: String?
                     while (br.readLine().also { line = it } != null) {
-                        text.append(line)
+                        joinLine(text, line.orEmpty())
                     }
                     br.close()
                 } catch (e: FileNotFoundException) {
                     Log.d("Exception", "File write failed: e")
                 } catch (e: IOException) {
                     Log.d("Exception", "File write failed:  + e")
+                    // Part of a file would pass for the whole list and not be read again, so
+                    // whatever was read before the failure is dropped.
+                    text.setLength(0)
                 }
 
                 val str: String = text.toString()
                 val split = str.split(",").toTypedArray()
 
                 try {
-                    for ((index, _data) in split.withIndex()) {
+                    for ((index, entry) in split.withIndex()) {
+                        // Spaces around an entry are not part of its URL; an entry of nothing but
+                        // spaces becomes empty here and is skipped below. It is not filtered out
+                        // of the array, because the marker position counts it.
+                        val _data = entry.trim()
                         file = ""
                         // The name is the text between the last slash and the last dot: for
                         // "a/b/nature_2.gif" that is indices 4 to 12, giving "nature_2", which is
@@ -58,10 +69,10 @@
                             file = _data.substring(slashindex + 1, dotindex)
                         }
 
-                        // Unlike the nature loader, every non-empty entry is kept, the marker
+                        // Unlike the nature loader, every non-blank entry is kept, the marker
                         // entry included.
                         if (_data != "") {
-                            // The index counts empty entries too, and a later marker overwrites an
+                            // The index counts blank entries too, and a later marker overwrites an
                             // earlier one; with no marker the previous value stays.
                             if (_data.contains("thumbnail_size$")) {
                                 AdConfig.adTypeLock = index
@@ -87,4 +98,18 @@
         }
         return fragment.items
     }
+
+    // Adds one line of the file to the text read so far. A comma goes in at the line break only
+    // where neither side has one: "a.gif" and "b.gif" become "a.gif,b.gif", and so do "a.gif," and
+    // "b.gif". A second comma there would make an empty entry and shift the marker position.
+    private fun joinLine(text: StringBuilder, line: String) {
+        val part = line.trim()
+        if (part.isEmpty()) {
+            return
+        }
+        if (text.isNotEmpty() && !text.endsWith(',') && !part.startsWith(',')) {
+            text.append(',')
+        }
+        text.append(part)
+    }
 }
